The waiting animation in the snake view moves at whatever rate the view happens to be redrawn. Every onDraw steps the shared counter by 5 and then posts an invalidate for the next frame. On a faster display the snake runs faster, and any unrelated redraw pushes it forward an extra step. Because only its own draws keep it going, the animation can probably freeze whenever a draw is skipped. It should advance at a steady pace measured in time. It should keep running while the view is attached and shown, stop cleanly when hidden or detached, and resume when shown again.

Today the phase of the animation lives in mAlpha, and the only thing that moves it is onDraw. At the end of every draw the counter goes down by ALPHA_DELTA. When it has passed -285 it jumps back to ALPHA_MAX. Then a fresh anonymous Runnable is posted with a 1 ms delay, and that Runnable calls invalidate. The loop therefore amounts to "each draw causes one step and one more draw". The cycle covers 255 down to -290 in steps of 5, which is 110 distinct counter values.

The trouble is that a draw is not a unit of time. On a display refreshing at 60 Hz each step takes about one frame of roughly 16 ms, so a full cycle lasts around 1.8 s. On a faster display the same cycle is proportionally shorter. Anything else that invalidates the view, such as a parent redraw, a layout pass or a theme change, also advances the snake by one step. In the other direction, the chain depends entirely on onDraw being called. When the framework decides not to call it, nothing posts the next invalidate and the snake stops. That happens for a view that is not VISIBLE, probably also for one that is clipped out or whose display list is reused. It then resumes only when something else happens to redraw it. Allocating a new Runnable every frame is a small extra cost on top of that.

What I want is to decouple the two concerns. Time decides the phase, and the view's attach and visibility state decides whether frames are scheduled at all. Drawing only reads the phase and paints it.

For the phase I keep mAlpha and its meaning, because the alpha formula in the ball loop and its example comment depend on it. I add ALPHA_LAST = -290 and CYCLE_LENGTH = (ALPHA_MAX - ALPHA_LAST) / ALPHA_DELTA + 1, which is 110. A counter value then maps to an index (ALPHA_MAX - mAlpha) / ALPHA_DELTA in 0..109. Advancing by n steps becomes (index + n) % CYCLE_LENGTH, mapped back to a counter value. This reproduces the old sequence exactly. The start value -285 is index 108. One step gives 109, which is -290. One more gives 110 % 110 = 0, which is 255, the same wrap the old ternary performs. The number of steps comes from elapsed uptime. I use a FRAME_DELAY_MS of 16 per step, which keeps the pace the old code had at 60 Hz. I also keep mLastStepTime and move it forward by whole steps only, so leftover milliseconds are not lost and the pace does not drift.

Worked example: the animation starts with mAlpha at -285, and the next draw comes 40 ms later. Steps = 40 / 16 = 2, mLastStepTime advances by 32 ms, the index goes from 108 to 110, which wraps to 0, and mAlpha becomes 255. If instead three draws arrive within 10 ms, the present lines would move the counter three times, from -285 to -290 to 255 to 250. Under the new lines all three see zero elapsed steps and paint the same frame. A draw 20 ms after a step moves by exactly one.

For scheduling, a single Runnable field replaces the per-frame allocation. While a running flag is set, it invalidates and re-posts itself with FRAME_DELAY_MS. Starting sets the flag, stamps mLastStepTime with SystemClock.uptimeMillis() and posts the Runnable once. Stopping clears the flag and removes the callback. Both return early when the state is already right, so repeated visibility callbacks do not stack posts. I use postDelayed rather than a choreographer-based call because postDelayed is what the view already relies on.

The decision whether to run is made in one place. The view must be shown (isShown) and its window visibility must be VISIBLE. I re-evaluate this in onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops unconditionally before calling super. When the view stops, the phase simply freezes, and any draw in the meantime paints the frozen state. Restarting stamps a new start time, so the snake picks up where it paused instead of jumping ahead by however long it was hidden.

Naming needs care. View already has startAnimation(Animation) and clearAnimation, so the helpers must not be named after those or they would clash or shadow. I call them startFrames and stopFrames.

There is an edge case in construction order. onVisibilityChanged may be invoked from inside View's constructor, before this class's field initialisers have run. At that point the Runnable field is still null and the flag is false. isShown is false for a view with no parent, so the path taken is stopFrames, which returns immediately because the flag is false. Nothing posts a null action. A very long pause while running is also harmless, because the step count is a long and the modulo keeps the index in range before the cast to int.

Other changes follow from this. The file header currently says every onDraw steps the counter and posts the next invalidate, and that the animation continues as long as the view keeps being drawn. Both statements become false, so the header has to describe the new timing and lifecycle. The mAlpha comment about cycling from 255 to -290 stays true. The binding class only looks the view up by id and passes it into its constructor, so no public surface changes. The layout-related code, meaning the dot positions and onMeasure, is untouched, and so is the dot-colour logic.

A test should pin down the phase arithmetic. From -285, one step gives -290 and two steps give 255. 110 steps return to the same value. Redraws within one 16 ms window leave mAlpha unchanged. On the lifecycle side it should check three things. Attaching a visible view starts posting frames, while setting it GONE or detaching it removes the pending callback. Repeated calls to onVisibilityChanged with VISIBLE leave only one callback queued.

@@ -1,15 +1,16 @@
 /*
  * Draws five dots in a row and animates their opacity so that a bright band travels from the left
- * dot to the right one. Each onDraw derives every dot's alpha from one shared counter, steps that
- * counter down by 5, and posts an invalidate that triggers the next frame, so the animation
- * continues for as long as the view keeps being drawn. onMeasure requests a fixed size that fits
- * the dots, never exceeding the parent's limit.
+ * dot to the right one. Each onDraw derives every dot's alpha from one shared counter, which moves
+ * down by 5 for every 16 ms of elapsed time rather than once per draw. Frames are scheduled only
+ * while the view is attached and shown, and stop when it is hidden or detached. onMeasure requests
+ * a fixed size that fits the dots, never exceeding the parent's limit.
  */
 package com.evtetec.android.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +35,37 @@
     private static final int BALL_RADIUS = 4;
 
     /**
+     * Time that one ALPHA_DELTA step of the phase counter takes, in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+    private static final int ALPHA_LAST = -290;
+    private static final int CYCLE_LENGTH = (ALPHA_MAX - ALPHA_LAST) / ALPHA_DELTA + 1;
+
+    /**
      * Shared phase counter; it cycles from 255 down to -290 and then jumps back to 255.
      */
     private int mAlpha = -285;
+
+    /**
+     * Whether frames are currently being scheduled.
+     */
+    private boolean mRunning;
+
+    /**
+     * Uptime at which the phase counter last moved by one step.
+     */
+    private long mLastStepTime;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public SnakeView(Context context) {
         super(context);
@@ -60,7 +89,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startFrames();
+        } else {
+            stopFrames();
+        }
+    }
+
+    private void startFrames() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mLastStepTime = SystemClock.uptimeMillis();
+        post(mFrameRunnable);
+    }
+
+    private void stopFrames() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        removeCallbacks(mFrameRunnable);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        advancePhase();
         int centerY = getHeight() / 2;
         // x is advanced by 26dp before each circle is drawn, so the dot centres run from 59dp left
         // of the middle to 45dp right of it.
@@ -74,16 +153,24 @@
             mPaint.setAlpha(alpha < ALPHA_MIN || alpha > ALPHA_MAX ? ALPHA_MIN : alpha);
             canvas.drawCircle(x += px, centerY, CommonUtils.dpToPx(getContext(), BALL_RADIUS), mPaint);
         }
-        // shift ball's alpha, restarting the cycle once it runs out
-        mAlpha = mAlpha >= -285 ? mAlpha - ALPHA_DELTA : ALPHA_MAX;
-        // draw next frame
-        postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    }
-                , 1);
+    }
+
+    /**
+     * Moves the phase counter by one ALPHA_DELTA step for every FRAME_DELAY_MS elapsed since the
+     * last step, restarting the cycle at ALPHA_MAX after ALPHA_LAST.
+     */
+    private void advancePhase() {
+        if (!mRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long steps = (now - mLastStepTime) / FRAME_DELAY_MS;
+        if (steps <= 0) {
+            return;
+        }
+        mLastStepTime += steps * FRAME_DELAY_MS;
+        long index = (ALPHA_MAX - mAlpha) / ALPHA_DELTA + steps;
+        mAlpha = ALPHA_MAX - (int) (index % CYCLE_LENGTH) * ALPHA_DELTA;
     }
 
     @Override
